The download tests only look at the percentage once the title reads "Download complete", and then only check that it says 100%. A dialog whose progress jumps backwards between steps, or climbs past 100% before being clamped at the end, passes every test. The archive path through the dialog is also never exercised; archive themes are only downloaded by calling the service directly. The tests should watch the percentage while a download runs, cover an archive theme started from the dialog, and confirm that a failed download never shows 100%.

Today assertCompletesAt100Percent waits on the title TextView until it reads "Download complete". Only then does it look up R.id.percentage and compare its text to "100%". Everything the percentage shows before that moment goes unchecked. The class comment names progress as one of the rules under test, and the module test says the percentage "must still finish on exactly 100%". Yet nothing here would notice progress that runs 0, 40, 80, then drops to 30 when the module step starts, and ends on 100. It would not notice a reading of 130 that the dialog later overwrites with 100 either. Both are visible mistakes, and only the last frame is asserted.

The polling already exists. AppUnderTest.waitUntil calls its predicate repeatedly while it delivers the service's start intents, and the predicate already reads title.getText(). So each poll can read the percentage text at the same moment. I can keep a list of the distinct numeric values seen, then check the list after the wait. I don't need a new hook in the dialog or in AppUnderTest, and the test stays black-box on the dialog's views, just as the rest of the file is.

I keep the sampling in a small static helper, recordPercentage, that takes the percentage TextView and a List<Integer>. Before the first progress update the text may be empty or a placeholder, so the helper records only text that matches "\\d+%". It strips the trailing percent sign and parses the rest with Integer.parseInt. It appends a value only when it differs from the last one recorded. A text that sits at 40% over many polls then stays one entry, and the failure message stays readable. The comparison readings.get(size - 1) != value unboxes the Integer against an int, so it compares numbers and not references.

The second helper, assertProgressMovesOnlyForward, walks the list. It asserts that every value is at most 100 and that every value from the second one on is at least the one before it. Both messages carry the whole list, so a failure shows the sequence that broke the rule. Equal neighbours cannot happen because of the de-duplication, but I use >= anyway so the check does not depend on that detail.

In assertCompletesAt100Percent the predicate becomes a block lambda. It records the percentage, then returns the same "Download complete".contentEquals(title.getText()) test as before. Whatever functional type waitUntil accepts, the existing method references and () -> false show it is a no-argument boolean supplier, and a block lambda that returns a boolean fits it. After the wait I record one more time. The poll that saw the title change may have come before the final percentage was drawn, and this last sample puts that final value into the list. The existing assertEquals("100%", ...) stays as it is, now reading from the TextView I looked up once. The monotonic check then runs over the full sequence.

Two examples show the difference. Suppose the texts seen are "", "0%", "35%", "35%", "70%", "100%". Today the test checks only the final "100%" and passes. With the change the list becomes [0, 35, 70, 100], and the test still passes. Now suppose the texts are "0%", "50%", "20%", "100%", which a per-step percentage that resets for the module install would produce. Today that also passes. With the change the list is [0, 50, 20, 100], and the test fails with "percentage went back: [0, 50, 20, 100]".

A reading of "120%" followed by "100%" gives [120, 100]. That fails on the first element with "percentage past 100", which is the overshoot the module test warns about. Because both image tests go through assertCompletesAt100Percent, the image theme and the module theme both get the stricter rule without any change to their bodies.

The archive path is the other gap. downloadsStartedTogetherEachKeepTheirOwnKind downloads forest and kitten as archives, but only by calling DownloadPackageService.doStartDownload directly. Only the missing-package test opens the dialog without isImage, and no test does so for a theme the backend has. The missing-package test shows that the dialog accepts a bundle with only shortname, so an archive theme needs nothing more. The new test archiveThemeThroughDialogEndsAt100PercentAndIsListed shows the dialog for com.privolor.livewallpaper.forest. It runs it through assertCompletesAt100Percent, then checks ThemeFolderManager.isThemeValid with "forest" and that the repository's first installed entry has shortName "forest". The ocean test expects the dialog's completion to put the theme into InstalledWallpaperRepository. The archive path probably does the same, since both end in the same "Download complete" state. That assumption is what the new test pins down.

I do not assert anything about downloadedArchives for the forest case. Whether the zip is kept or deleted after unpacking is not a rule the file states anywhere, and asserting either would invent one.

For the missing package, the waitUntil on downloadServiceStopped gets the same treatment. A block lambda records the percentage and then returns AppUnderTest.downloadServiceStopped(). The method reference already used there tells me it is a static method with no arguments that returns a boolean, so a direct call is equivalent. After the 300 ms wait and the existing title check, the test adds two assertions. No recorded value may be 100, checked with readings.contains(100), which autoboxes to an Integer. The percentage text must also not read "100%" at that point. Nothing was downloaded, so a full percentage would be as misleading as a "Download complete" title. I update the comment above those checks to say so.

I deliberately do not apply the forward-only rule to the failed download. A dialog may reasonably reset its percentage to zero when it gives up, and that is a design choice this file has never described. Only "never reaches 100%" follows from what the test already asserts about the title.

The remaining places are the imports, java.util.ArrayList and java.util.List, which sit next to java.io.File, and the file's header comment. The header says results are checked in the title and percentage texts. I extend it to say that the percentage is also sampled while a download runs, so the header describes the stricter checks.

No existing assertion is loosened or removed. The "100%" check, the "Download complete" wait, the disk and repository checks, and the close-button check all remain in place. Callers of the dialog and service are unaffected, since only this test class changes.

@@ -4,7 +4,9 @@
  * through the dialog or directly. It then waits with AppUnderTest.waitUntil, which also delivers
  * the service's start intents. Results are checked on disk under files/downloadedThemes and
  * downloadedArchives, in InstalledWallpaperRepository, and in the dialog's title and percentage
- * texts. The fixed screen qualifiers set the size and density the dialog is laid out with.
+ * texts. The percentage text is also sampled while a download runs, so progress that goes
+ * backwards or past 100% fails a test even when it ends on 100%. The fixed screen qualifiers set
+ * the size and density the dialog is laid out with.
  */
 package com.privolor.wallpaper;
 
@@ -31,6 +33,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Rules of the theme download: progress, the image path and a package the backend doesn't have. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,18 @@
     }
 
     @Test
+    public void archiveThemeThroughDialogEndsAt100PercentAndIsListed() throws Exception {
+        MainActivity activity = AppUnderTest.start();
+        // Without isImage the dialog takes the archive path: the package is fetched from the
+        // backend and unpacked into the theme folder, with the same progress rules as an image.
+        Bundle args = new Bundle();
+        args.putString("shortname", "com.privolor.livewallpaper.forest");
+        assertCompletesAt100Percent(show(activity, args));
+        assertTrue(ThemeFolderManager.isThemeValid(activity, "com.privolor.livewallpaper.forest", "forest"));
+        assertEquals("forest", InstalledWallpaperRepository.getInstance().getInstalledWallpapers().get(0).shortName);
+    }
+
+    @Test
     public void downloadsStartedTogetherEachKeepTheirOwnKind() throws Exception {
         MainActivity activity = AppUnderTest.start();
         String themes = new File(activity.getFilesDir(), "downloadedThemes").getAbsolutePath();
@@ -95,15 +111,22 @@
         DownloadThemeDialogWithAd dialog = show(activity, args);
 
         // A missing package still ends the service. The extra 300 ms let pending main-thread work
-        // run before the files are checked.
-        assertTrue(AppUnderTest.waitUntil(AppUnderTest::downloadServiceStopped));
+        // run before the files are checked. The percentage is sampled on every poll meanwhile.
+        TextView percentage = dialog.getView().findViewById(R.id.percentage);
+        List<Integer> readings = new ArrayList<>();
+        assertTrue(AppUnderTest.waitUntil(() -> {
+            recordPercentage(percentage, readings);
+            return AppUnderTest.downloadServiceStopped();
+        }));
         AppUnderTest.waitUntil(() -> false, 300);
         assertFalse(new File(activity.getFilesDir(), "downloadedThemes/com.privolor.livewallpaper.nosuchtheme").exists());
         assertFalse(new File(activity.getFilesDir(), "downloadedArchives/com.privolor.livewallpaper.nosuchtheme.zip").exists());
         assertTrue(InstalledWallpaperRepository.getInstance().getInstalledWallpapers().isEmpty());
         // Neither the theme folder nor the archive is left behind, nothing is listed as installed,
-        // and the title never reads Download complete.
+        // the title never reads Download complete and the percentage never reads 100%.
         assertNotEquals("Download complete", ((TextView) dialog.getView().findViewById(R.id.downloadingTheme)).getText().toString());
+        assertFalse("percentage reached 100: " + readings, readings.contains(100));
+        assertNotEquals("100%", percentage.getText().toString());
 
         // The dialog must still close after a failed download. The wait ends once the dialog is no
         // longer added.
@@ -125,10 +148,18 @@
 
     private static void assertCompletesAt100Percent(DownloadThemeDialogWithAd dialog) throws InterruptedException {
         TextView title = dialog.getView().findViewById(R.id.downloadingTheme);
-        // The title is waited on first; the percentage text is checked only once the title says
-        // the download is complete.
-        assertTrue(AppUnderTest.waitUntil(() -> "Download complete".contentEquals(title.getText())));
-        assertEquals("100%", ((TextView) dialog.getView().findViewById(R.id.percentage)).getText().toString());
+        TextView percentage = dialog.getView().findViewById(R.id.percentage);
+        List<Integer> readings = new ArrayList<>();
+        // The title is waited on first, and every poll also samples the percentage. Once the
+        // title says the download is complete, the final percentage is sampled once more, must
+        // read 100%, and all samples must have moved only forward without passing 100.
+        assertTrue(AppUnderTest.waitUntil(() -> {
+            recordPercentage(percentage, readings);
+            return "Download complete".contentEquals(title.getText());
+        }));
+        recordPercentage(percentage, readings);
+        assertEquals("100%", percentage.getText().toString());
+        assertProgressMovesOnlyForward(readings);
     }
 
     private static DownloadThemeDialogWithAd show(MainActivity activity, Bundle args) throws InterruptedException {
@@ -140,4 +171,26 @@
         AppUnderTest.waitUntil(dialog::isResumed);
         return dialog;
     }
+
+    /** Adds the percentage as a number when it reads like "42%"; other texts, such as an empty one before the first update, are skipped. */
+    private static void recordPercentage(TextView percentage, List<Integer> readings) {
+        String text = percentage.getText().toString();
+        if (text.matches("\\d+%")) {
+            int value = Integer.parseInt(text.substring(0, text.length() - 1));
+            // Only changes are kept, so a percentage that stays put over many polls is one entry.
+            if (readings.isEmpty() || readings.get(readings.size() - 1) != value) {
+                readings.add(value);
+            }
+        }
+    }
+
+    private static void assertProgressMovesOnlyForward(List<Integer> readings) {
+        for (int i = 0; i < readings.size(); i++) {
+            int value = readings.get(i);
+            assertTrue("percentage past 100: " + readings, value <= 100);
+            if (i > 0) {
+                assertTrue("percentage went back: " + readings, value >= readings.get(i - 1));
+            }
+        }
+    }
 }
